The discover shortcuts list can show three or four items, depending on whether a star search URL is stored. The count is re-read on every query, so a preference change while the list is on screen changes the item count without any notification. RecyclerView can then end up inconsistent or crash. The count should only change through a proper insert or remove of the star item.

Today getItemCount reads "Discover_PP_Star_Url" from PreferenceStore each time it is called. It returns 3 for an empty string or "0" and 4 otherwise. RecyclerView calls getItemCount many times during layout, prefetch and animation, and expects the value to change only alongside a notify call. Suppose the list first reports 4 (a stored URL) and the URL is then cleared to "0". The next call returns 3 while RecyclerView may still hold a bound holder for position 3. That is the classic inconsistency that leads to IndexOutOfBounds errors. The reverse case, "0" to a URL, makes a fourth item appear with no insert notification and no animation.

I want the star decision held in a field, read once when the adapter is built. getItemCount then becomes a pure function of that field. One alternative is to keep reading the preference and call notifyDataSetChanged from somewhere. But the adapter has no hook that tells it when the preference changes, and the same-call inconsistency would remain. So I also add a public method that reads the preference again, compares it with the held value, and calls notifyItemInserted(3) or notifyItemRemoved(3). Position 3 is the only position that appears or disappears, and it is always the star case in onBindViewHolder, so these narrow notifications are exact. The preference read and its "empty or 0" rule move into one private helper, so the constructor and the refresh share it.

The adapter is currently built once per screen, from the home screen's setAdapter call. After this change, a URL stored later shows up only when that screen, or whoever owns the adapter, calls the refresh method. Before, it showed up on the next layout pass without notification. I accept this visible difference because the old behaviour was never safe. If the refresh finds no change, it does nothing, so repeated calls are harmless.

A test should pin these points down. With "0" stored, the count is 3. Storing a URL afterwards leaves the count at 3 until the refresh runs, and then it is 4 with a single insert at position 3. Clearing the URL and refreshing again gives 3 with a removal at position 3.

@@ -34,21 +34,22 @@
      */
     private final Context mcontext;
 
+    /**
+     * Whether the star item is shown. Read once so the item count stays stable between
+     * RecyclerView's calls; refreshStarItem reads it again and notifies the change.
+     */
+    private boolean showStar;
+
     public DiscoverPromotionAdapter(Context ctx) {
         mcontext=ctx;
+        showStar = readStarPreference();
     }
 
     @Override
     public int getItemCount() {
-        PreferenceStore.getInstance();
-        // The star item is shown only when a star search URL has been stored
-        String starData = (String) PreferenceStore.getData("", "Discover_PP_Star_Url");
-        // An empty string or "0" gives 3 items, so the star item at position 3 is never bound. A
-        // stored URL gives 4 items. The preference is read again on every call.
-        if (starData.isEmpty() || starData.equalsIgnoreCase("0"))
-            return 3;
-        else
-            return 4;
+        // Without a stored star URL there are 3 items, so the star item at position 3 is never
+        // bound. With one there are 4 items.
+        return showStar ? 4 : 3;
     }
 
     @NonNull
@@ -85,6 +86,29 @@
                 holder.discover_recycler_item.setOnClickListener(new OnclickAction(2,"-Star-Click"));
                 break;
         }
+    }
+
+    /**
+     * Reads the stored star search URL again and inserts or removes the star item at position 3
+     * when its visibility has changed.
+     */
+    public void refreshStarItem() {
+        boolean show = readStarPreference();
+        if (show == showStar)
+            return;
+        showStar = show;
+        if (show)
+            notifyItemInserted(3);
+        else
+            notifyItemRemoved(3);
+    }
+
+    private boolean readStarPreference() {
+        PreferenceStore.getInstance();
+        // The star item is shown only when a star search URL has been stored
+        String starData = (String) PreferenceStore.getData("", "Discover_PP_Star_Url");
+        // An empty string or "0" means no star URL is stored
+        return !(starData.isEmpty() || starData.equalsIgnoreCase("0"));
     }
 
     public class ViewHolderHorizontalItem extends RecyclerView.ViewHolder {
